The content scan for native pages only treats visible text as "meaningful content". Pages whose first screen is mostly pictures, such as a big banner with a single title, never reach the two-text threshold. They keep rescanning every 60 ms until the 15-second timeout and are then recorded as check-time-out, which skews render times for those pages.

I want an opt-in way for the content scan to also count large, actually loaded images as content. Callers enable it through `Watch.setImageContentEnabled(enabled, minAreaRatio)`. Small icons and empty placeholders must not count, and pages that do not opt in must behave exactly as today.

Right now `findTextViewWithText` walks the decor view depth first and only collects `TextView`s and direct-show views. A view that is neither a `TextView` nor a `ViewGroup` only gets the direct-show check, which matches the exact runtime class. In the polling runnable of `scanWithContent`, the watch finishes when `result` is true or `textViews.size() >= 2`. An `ImageView` can therefore never help a page finish unless someone registers its exact class as direct-show. Doing that would make any instance count, even an empty one sitting off to the side.

Take a native page whose scan band is 1080x1600. It has one title text, "Hotel deals", and a 1080x600 banner below it. Under the present lines the scan finds one text and `result` is false. One is below two, so the runnable posts itself again after 60 ms. That repeats until the `TimeoutCheck` fires and the entry ends with error type check-time-out. The page looked finished to a user long before that.

I will make image counting opt-in through a static switch. The default is off. I will also add a configurable minimum area ratio, set by `setImageContentEnabled(boolean, float)` next to the other static setters. Keeping it off by default matters: every existing page would otherwise start finishing earlier, which moves the recorded finish times. A ratio outside (0, 1] leaves the current ratio alone, so a bad value cannot turn the filter off or make it impossible to meet.

One alternative is to widen `directShowViewClass` matching to subclasses. I rule that out because it still ignores whether the image is loaded and how big it is. It also changes the meaning of a list other code already fills. Another alternative is to lower the text threshold to one, but that would finish skeleton pages that only show a title. An image check based on the drawable and the visible area is closer to "the user sees content".

The new private `imageHasContent` decides whether one `ImageView` counts. It requires three things.
- `inRegionAndShow` must pass, so the view and its ancestors are shown and it overlaps the band.
- The drawable must be non-null with a positive intrinsic width and height.
- The part of its global visible rect that falls inside the band must cover at least `imageMinAreaRatio` of the band's area.

The intrinsic-size test filters plain colour fills: a colour drawable reports -1 for both dimensions. I use `Rect.setIntersect` for the visible part, and it returns false when there is no overlap. The areas are computed as longs so that large screens times a float ratio stay safe. If the band has zero area, nothing counts.

With the default ratio of 0.05 and the 1080x1600 band, the threshold is 86400 pixels. The banner shows 648000, so it counts. The walk gives one text plus one image, a total of two, and the watch finishes on that pass instead of at the timeout. A 48x48 icon shows 2304 pixels and is skipped, as is an `ImageView` whose drawable is still null while its picture loads.

Inside the search I add a fifth parameter, a list of `ImageView`s, and a new branch for `ImageView` placed before the `ViewGroup` branch. The branch runs only when that list is non-null, so with the feature off an `ImageView` goes down exactly the old path. An `ImageView` that does not qualify still falls through to the direct-show check, and so does one that qualifies while the limit is not yet reached. A registered direct-show subclass of `ImageView` therefore keeps working.

The early-stop checks at the top and in the `TextView` branch currently compare `textViews.size()` with `maxTextViewsCount`. They will compare the combined count of texts and images instead, through a small helper that treats a null image list as zero. When images are not collected, that count equals `textViews.size()`, so the old bound of five is unchanged. With images enabled, five items of either kind end the walk, which keeps the scan cost bounded.

The recursive call forwards the image list. I also mend the comments that become inaccurate:
- the one on `maxTextViewsCount`;
- the "reached by" note before the direct-show check;
- the finish-condition comment in the runnable.

`minTextViewsCount` was declared with the value 2 but never read. The finish condition now reads it instead of the literal 2, so the threshold is unchanged and a name is attached to it.

The public static `findTextViews` bridge keeps its signature and passes null for images, so any caller of it gets today's behaviour. A second bridge, `findContentViews`, takes the image list, and the polling runnable switches to it. The runnable creates the list only when `countImageAsContent` is on. It then finishes when `result` is true or texts plus images reach `minTextViewsCount`. The image count is logged next to the scanned texts but is not written into `scanTexts` or any other ext parameter, so what reaches the server keeps its shape. `updateViewsCount` keeps receiving the text count and the direct-show count as before.

The new methods follow the file's `PatchProxy` pattern with fresh indices above those in use. The search keeps its index even though its parameter array now has five classes. The helper and the setter are trivial like the other static setters, so they go without the proxy.

Edge cases:
- A clipped image is measured only by its on-screen part inside the band. An image mostly hidden under the top ignore band may therefore fall below the ratio, and that is intended.
- An image fully covered by an opaque sibling is never visited, because the existing cover-skip in the `ViewGroup` loop runs before recursion.
- With the feature off and a page of one text, behaviour is identical to today: it reposts after 60 ms.
- `getPageType` routing is untouched, so only pages that reach `scanWithContent` are affected.

A test should pin down these cases:
- With the switch off, a tree of one `TextView` and one large loaded `ImageView` does not finish.
- With the switch on, the same tree finishes on the first pass.
- A null drawable, a colour-only drawable and a small icon never count.
- Five images alone end the walk early with `result` true.
- `setImageContentEnabled(true, 0f)` or a ratio of 2 leaves the ratio at 0.05.
- The old `findTextViews` bridge never fills an image list.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -66,16 +68,32 @@
             "网络不给力_正在加载中");
 
     /**
-     * The scan stops early once this many qualifying TextViews are collected and
-     * findTextViewWithText reports success; for example, the fifth visible text ends the search.
+     * The scan stops early once this many qualifying views are collected and
+     * findTextViewWithText reports success; texts always count, and images count too when image
+     * content is enabled. For example, the fifth visible text ends the search.
      */
     private static final int maxTextViewsCount = 5;
+    /**
+     * A scan pass that does not hit the limit still finishes the watch once texts and counted
+     * images together reach this number.
+     */
     private static final int minTextViewsCount = 2;
     private static final int middleTextViewsCount = 5;
     /**
      * 只要存在改类型的view，就立刻显示
      */
     public static List<Class> directShowViewClass = new ArrayList<>();
+
+    /**
+     * When true, the content scan also counts visible ImageViews that hold a drawable with a real
+     * size and cover at least imageMinAreaRatio of the scan band. Off by default.
+     */
+    private static boolean countImageAsContent = false;
+    /**
+     * Share of the scan band an image's visible part must cover to count; for example, with 0.05
+     * and a 1080x1600 band the image must show at least 86400 pixels.
+     */
+    private static float imageMinAreaRatio = 0.05f;
 
     /**
      * When set, supplies the ordering key for each child during the view-tree scan; null keeps
@@ -232,6 +250,47 @@
     }
 
     /**
+     * An ImageView counts as content when it is visible within the band, its drawable reports a
+     * positive intrinsic width and height, and its visible part inside the band covers at least
+     * imageMinAreaRatio of the band. Drawables without a size, such as plain colour fills, never
+     * count.
+     */
+    private boolean imageHasContent(Rect rect, ImageView imageView) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rect, imageView}, this, changeQuickRedirect, false, 463, new Class[]{Rect.class, ImageView.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (!inRegionAndShow(rect, imageView)) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Rect global = new Rect();
+        if (!imageView.getGlobalVisibleRect(global)) {
+            return false;
+        }
+        Rect visiblePart = new Rect();
+        if (!visiblePart.setIntersect(global, rect)) {
+            return false;
+        }
+        long bandArea = (long) rect.width() * rect.height();
+        if (bandArea <= 0) {
+            return false;
+        }
+        long imageArea = (long) visiblePart.width() * visiblePart.height();
+        return imageArea >= bandArea * imageMinAreaRatio;
+    }
+
+    /**
+     * Texts plus counted images; a null image list means images are not collected.
+     */
+    private static int foundContentCount(List<TextView> textViews, List<ImageView> imageViews) {
+        return textViews.size() + (imageViews == null ? 0 : imageViews.size());
+    }
+
+    /**
      * 设置页面是否正在 watch
      */
     public void setWatching(int hashCode, boolean isWatching) {
@@ -473,8 +532,8 @@
      * <p>
      * 算法:DFS，深度优先
      */
-    private boolean findTextViewWithText(Rect rect, View v, List<TextView> textViews, List<View> directShowView) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rect, v, textViews, directShowView}, this, changeQuickRedirect, false, 434, new Class[]{Rect.class, View.class, List.class, List.class}, Boolean.TYPE);
+    private boolean findTextViewWithText(Rect rect, View v, List<TextView> textViews, List<View> directShowView, List<ImageView> imageViews) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rect, v, textViews, directShowView, imageViews}, this, changeQuickRedirect, false, 434, new Class[]{Rect.class, View.class, List.class, List.class, List.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -484,8 +543,9 @@
             return false;
         }
 
-        // Also returns true at once when the caller's list already holds five entries.
-        if (textViews.size() >= maxTextViewsCount) {
+        // Also returns true at once when the caller's lists already hold five entries between
+        // them.
+        if (foundContentCount(textViews, imageViews) >= maxTextViewsCount) {
             return true;
         }
 
@@ -499,7 +559,16 @@
             if (inRegionAndShow(rect, v) && text.length() > 1 && !ignoreText.contains(text)) {
                 textViews.add(textView);
             }
-            if (textViews.size() >= maxTextViewsCount) {
+            if (foundContentCount(textViews, imageViews) >= maxTextViewsCount) {
+                return true;
+            }
+        } else if (v instanceof ImageView && imageViews != null) {
+            // Only taken when the caller collects images; otherwise an ImageView goes straight to
+            // the direct-show check below as before.
+            if (imageHasContent(rect, (ImageView) v)) {
+                imageViews.add((ImageView) v);
+            }
+            if (foundContentCount(textViews, imageViews) >= maxTextViewsCount) {
                 return true;
             }
         } else if (v instanceof ViewGroup) {
@@ -536,7 +605,7 @@
                 }
 
                 // Success anywhere in the subtree ends the whole search immediately.
-                if (findTextViewWithText(rect, item, textViews, directShowView)) {
+                if (findTextViewWithText(rect, item, textViews, directShowView, imageViews)) {
                     return true;
                 }
 
@@ -549,8 +618,8 @@
 
         }
 
-        // Reached by TextViews still under the limit, by ViewGroups after all their children
-        // failed, and by other views; the class must match exactly.
+        // Reached by TextViews and collected ImageViews still under the limit, by ViewGroups after
+        // all their children failed, and by other views; the class must match exactly.
         if (directShowViewClass.contains(v.getClass()) && inRegionAndShow(rect, v)) {
             directShowView.add(v);
             return true;
@@ -568,7 +637,19 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return watch.findTextViewWithText(rect2, window, textViews, directShowView);
+        return watch.findTextViewWithText(rect2, window, textViews, directShowView, null);
+    }
+
+    /**
+     * Same as findTextViews, but also collects ImageViews that count as content into imageViews;
+     * a null list leaves images uncounted.
+     */
+    public static boolean findContentViews(Watch watch, Rect rect2, View window, List<TextView> textViews, List<View> directShowView, List<ImageView> imageViews) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{watch, rect2, window, textViews, directShowView, imageViews}, null, changeQuickRedirect, true, 464, new Class[]{Watch.class, Rect.class, View.class, List.class, List.class, List.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return watch.findTextViewWithText(rect2, window, textViews, directShowView, imageViews);
     }
 
     /**
@@ -801,9 +882,15 @@
                 if (Watch.watchingHashes.contains(Integer.valueOf(activity.hashCode())) && !entry.isCustomWatch()) {
                     List<TextView> textViews = new ArrayList<>();
                     List<View> directViews = new ArrayList<>();
+                    // Images are collected only when image content is enabled.
+                    List<ImageView> imageViews = Watch.countImageAsContent ? new ArrayList<ImageView>() : null;
                     Watch.getInstance().increaseCheckTimes(activity.hashCode());
                     Rect rect = Watch.resolveScanRect(entry, scanRect);
-                    boolean result = Watch.findTextViews(Watch.this, rect, activity.getWindow().getDecorView(), textViews, directViews);
+                    boolean result = Watch.findContentViews(Watch.this, rect, activity.getWindow().getDecorView(), textViews, directViews, imageViews);
+                    int imageCount = imageViews == null ? 0 : imageViews.size();
+                    if (imageCount > 0) {
+                        LogUtil.i(TAG, "scanImageViews:" + imageCount);
+                    }
                     Watch.this.updateViewsCount(activity.hashCode(), textViews.size(), directViews.size());
                     // Scanned texts are each cut to 10 chars, joined with "_,_" and stored as
                     // scanTexts; for example, "Hotel" and "Search now" give "Hotel_,_Search
@@ -820,10 +907,11 @@
                         map.put("scanTexts", s);
                         entry.setExtParams(map);
                     }
-                    // Finishes when the search hit its limit (five texts or a direct-show view) or
-                    // found at least two texts; for example, three texts finish, while one text
-                    // retries after 60 ms.
-                    if (result || textViews.size() >= 2) {
+                    // Finishes when the search hit its limit (five texts and counted images, or a
+                    // direct-show view) or texts plus counted images reach minTextViewsCount; for
+                    // example, three texts finish, one text and one large image finish, while one
+                    // text alone retries after 60 ms.
+                    if (result || textViews.size() + imageCount >= minTextViewsCount) {
                         // Provider info is attached just before finishing, so the callback sees
                         // it.
                         if (activity instanceof CTUIWatchInfoProvider) {
@@ -993,4 +1081,16 @@
     public static void setReOrderProvider(ReOrderProvider reOrderProvider2) {
         reOrderProvider = reOrderProvider2;
     }
+
+    /**
+     * Lets the content scan count large loaded images as page content, for pages whose first
+     * screen is mostly pictures. minAreaRatio is the share of the scan band an image must cover;
+     * values outside (0, 1] keep the current ratio.
+     */
+    public static void setImageContentEnabled(boolean enabled, float minAreaRatio) {
+        countImageAsContent = enabled;
+        if (minAreaRatio > 0f && minAreaRatio <= 1f) {
+            imageMinAreaRatio = minAreaRatio;
+        }
+    }
 }
